runRecomposeWorker does not always clean up after itself. If setup fails after runnerJob has been claimed, the claim stays and every later run is refused with "Recomposer already running". A run that is ending also gives up its claim before its entry leaves the set of running recomposers, so a successor can lose its own entry. runInputSessionWorker has a similar fault: it clears the holder even when a newer session has stored its request there. Each worker should undo everything it registered, on every way out, and never something that belongs to a later run.

runRecomposeWorker registers three things before it runs block. It stores its job in recomposer.runnerJob, it adds an apply observer to SnapshotGlobals.applyObservers, and it appends recomposer.info to RecomposerCore.runningRecomposers. All three are undone in a single finally, and the try that this finally belongs to only starts after all three registrations are made. That gap is the first problem.

Suppose SnapshotGlobals.advance throws. At that point runnerJob already holds the job, but the try has not been entered, so nothing sets it back to null. The next call finds runnerJob non-null and throws IllegalStateException with "Recomposer already running", although nothing is running. The same happens if RuntimeErrors.report throws right after the claim. I have not confirmed that report throws, but its name and its use on an unexpected state make that probable, so I treat it as a call that can fail.

The second problem is the order inside the finally. It disposes the observer handle, then clears runnerJob under stateLock, and only then calls RunnerRegistry.remove(recomposer.info). As soon as stateLock is released, another runner may claim the same recomposer. The append loop leaves the set as it is when links already contains info, so the new runner adds nothing and relies on the old entry. The old runner then removes exactly that entry.

With values: runner A is ending and the set is [info]. A clears runnerJob, and runner B, on another thread, claims it. B finds info present and keeps [info]. A then calls RunnerRegistry.remove, which by its name and argument takes info out of that set, and the set becomes empty while B is still running. B has to be on another thread, because nothing in that finally suspends. On a single-threaded dispatcher the window does not open, but stateLock exists precisely because runners can come from several threads.

The third problem is that the teardown steps depend on each other. If handle.dispose() throws, runnerJob is never cleared. If the report in the finally throws, RunnerRegistry.remove is skipped. One failing step should not cancel the remaining ones.

All three problems disappear if each registration has its own try and finally and the steps are nested: the claim outside, the observer inside it, the set entry innermost. Undoing then runs in reverse, so the entry goes first, the observer second and the claim last. In the example above, A empties the set while it still holds the claim, B is refused until A has released it, and afterwards B appends its own entry and the set is [info] for as long as B runs. In the first example, the exception from advance passes through the finally that releases the claim, runnerJob is null again, and the next call is accepted.

The smallest alternative would be to move the try upwards so that it starts right after the claim and to reorder the finally. That would need a nullable handle and some flag for whether the entry had been appended, and the steps would still share one finally in which the first exception skips the rest. A list of cleanup actions would solve that too, but it is more machinery than three fixed steps need. Nesting says the same thing through the structure itself.

I make the three wrappers private inline functions that take a plain function parameter. The innermost body has to call coroutineScope, which suspends, and an inlined lambda may do that when its caller is a suspend function. None of the wrappers calls its body inside synchronized, so no suspension point ends up in a critical section. The claim and the release move into ordinary functions that hold stateLock only briefly, as now.

A refused claim needs care. The checks for closeCause, for a phase at or below ShuttingDown and for an existing runnerJob throw before this run owns anything, so they must not lead to a release. The claim therefore happens before the try in its wrapper. The release keeps its identity check on the job as well, so even a mistaken call could not erase another runner's claim.

The failure between setting runnerJob and leaving the lock is handled inside the claim. If the derived-state check throws, I set runnerJob back to null, call deriveState once more and rethrow the original exception. The second deriveState call follows the pattern of the present code, which derives the state after each change of runnerJob; probably the phase is computed from it. I ignore its result there, because the first failure is the one the caller needs to see. Catching Throwable is deliberate, since I do not know which type report uses.

What callers of a normal run see stays close to today. The checks keep their order and their messages, every known scope is still invalidated before block runs, and coroutineScope still waits for the children of block before anything is undone. The visible difference is the teardown order: the entry disappears from the running set before runnerJob becomes null, not after. Code that watches both would see that, and I consider it the correct order, because the set should not list a recomposer that nobody runs.

runInputSessionWorker has the same kind of fault on a smaller scale. Its finally sets holder.current to null without looking at what is stored there. If session one stores R1, session two stores R2 in the same holder, and session one then finishes its cancellation, the holder goes from R2 to null and the active session loses its request. Comparing holder.current with request by identity before clearing leaves R2 in place, while a session that ends alone still goes from R1 to null. This is the guard that runnerJob already has. Whether two sessions really overlap on one holder depends on the caller and still has to be checked, but the guard costs nothing if they never do.

Outside these two workers nothing has to follow. StateToggleAction and VerificationUiUtils construct SuspendWorker with kinds 2 and 3, and neither its constructor nor its kinds are touched. The only new import is Job, which the signatures of the claim and release functions need.

A test should pin down the failure paths first. With setup made to throw after the claim, runnerJob should be null and a second run should start. With dispose made to throw, the claim should still be released and the entry should be gone. A refused second runner should leave the first runner's claim, observer and entry alone. For the ordering, a fake that inspects the running set at the moment runnerJob becomes null should find info already absent. For the input session, ending the older of two sessions should leave the newer request in the holder.

@@ -20,6 +20,7 @@
 import org.json.JSONObject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -29,7 +30,8 @@
 
 /**
  * Declared to return Nothing, so host.startInput can end only by throwing (cancellation included).
- * That is why holder is cleared in finally rather than after the call.
+ * That is why holder is cleared in finally rather than after the call. It is cleared only while it
+ * still points to this session's request, because a newer session may have stored its own.
  */
 private suspend fun CoroutineScope.runInputSessionWorker(
     host: InputSessionHost,
@@ -51,7 +53,10 @@
     try {
         host.startInput(request)
     } finally {
-        holder.current = null
+        // A newer session that shares the holder may already have replaced the request.
+        if (holder.current === request) {
+            holder.current = null
+        }
     }
 }
 
@@ -259,12 +264,42 @@
     }
 }
 
+/**
+ * Runs block as the recomposer's only runner. Setup has three steps: the claim on runnerJob, the
+ * apply observer and the entry in the set of running recomposers. Each step is undone in its own
+ * finally, in reverse order, so a failure in one step does not leave the others registered.
+ */
 private suspend fun CoroutineScope.runRecomposeWorker(
     recomposer: RecomposerCore,
     clock: FrameClockSource,
     block: RecompositionBlock
 ) {
-    val job = coroutineContext.job
+    withRunnerClaim(recomposer, coroutineContext.job) {
+        withApplyObserver(recomposer) {
+            withRunningEntry(recomposer) {
+                invalidateKnownCompositions(recomposer)
+                // coroutineScope waits for every child that block launches before the first step
+                // is undone.
+                coroutineScope { block.run(this, clock) }
+            }
+        }
+    }
+}
+
+/**
+ * Holds the claim on runnerJob while body runs. A refused claim throws before the try, so it does
+ * not run the release that belongs to the active runner.
+ */
+private inline fun withRunnerClaim(recomposer: RecomposerCore, job: Job, body: () -> Unit) {
+    claimRunner(recomposer, job)
+    try {
+        body()
+    } finally {
+        releaseRunner(recomposer, job)
+    }
+}
+
+private fun claimRunner(recomposer: RecomposerCore, job: Job) {
     // All checks and the claim on runnerJob happen under one lock, so two runners cannot both
     // register for the same recomposer.
     synchronized(recomposer.stateLock) {
@@ -276,25 +311,75 @@
             throw IllegalStateException("Recomposer already running")
         }
         recomposer.runnerJob = job
-        if (recomposer.deriveState() != null) {
-            RuntimeErrors.report("called outside of runRecomposeAndApplyChanges")
-        }
-    }
-
+        try {
+            checkDerivedState(recomposer)
+        } catch (e: Throwable) {
+            // The caller never gets to release a claim that failed here, so it is given back at
+            // once and the state is derived again without it.
+            recomposer.runnerJob = null
+            recomposer.deriveState()
+            throw e
+        }
+    }
+}
+
+private fun releaseRunner(recomposer: RecomposerCore, job: Job) {
+    synchronized(recomposer.stateLock) {
+        // runnerJob is cleared only if it still holds this job, so a later runner's claim is not
+        // erased.
+        if (recomposer.runnerJob === job) {
+            recomposer.runnerJob = null
+        }
+        checkDerivedState(recomposer)
+    }
+}
+
+/** Called after each change of runnerJob, with stateLock held. */
+private fun checkDerivedState(recomposer: RecomposerCore) {
+    if (recomposer.deriveState() != null) {
+        RuntimeErrors.report("called outside of runRecomposeAndApplyChanges")
+    }
+}
+
+/** Passes applied snapshot changes to the recomposer while body runs. */
+private inline fun withApplyObserver(recomposer: RecomposerCore, body: () -> Unit) {
     val observer: (Set<Any>, Any) -> Unit = { changed, _ -> recomposer.recordApplied(changed) }
-    // The global snapshot is advanced before the apply observer is added.
+    // The global snapshot is advanced before the apply observer is added. If that throws, no
+    // observer is registered yet and only the runner claim has to be undone.
     SnapshotGlobals.advance(SnapshotGlobals.emptyAction)
     synchronized(SnapshotGlobals.lock) {
         SnapshotGlobals.applyObservers = SnapshotGlobals.applyObservers + observer
     }
     val handle = ObserverHandle(observer)
-
-    // Append this recomposer's info to the ordered set of running recomposers.
+    try {
+        body()
+    } finally {
+        handle.dispose()
+    }
+}
+
+/**
+ * Lists the recomposer among the running ones while body runs. It is used inside withRunnerClaim,
+ * so the entry is gone before another runner can claim the same recomposer.
+ */
+private inline fun withRunningEntry(recomposer: RecomposerCore, body: () -> Unit) {
+    appendRunningEntry(recomposer)
+    try {
+        body()
+    } finally {
+        RunnerRegistry.remove(recomposer.info)
+    }
+}
+
+/** Appends this recomposer's info to the ordered set of running recomposers. */
+private fun appendRunningEntry(recomposer: RecomposerCore) {
     val info = recomposer.info
     // A lock-free append to the linked ordered set. Each Links holds a previous and next entry,
     // with EndOfChain at the ends. Adding B to [A] sets A's next to B, gives B previous A and next
     // EndOfChain, and makes B the last entry. The loop stops when info is already present (current
     // === updated) or the compare-and-set succeeds. Otherwise it retries against the newer set.
+    // An info found here does not belong to a run that is still ending, because such a run removes
+    // its entry before it releases runnerJob.
     do {
         val current = RecomposerCore.runningRecomposers.value
         val links = current.links
@@ -312,35 +397,22 @@
             )
         }
     } while (current !== updated && !RecomposerCore.runningRecomposers.compareAndSet(current, updated))
-
-    try {
-        val compositions = synchronized(recomposer.stateLock) { recomposer.knownCompositions() }
-        val size = compositions.size
-        // Every recompose scope in every known composition is invalidated, so the first pass of
-        // block recomposes all of them.
-        for (i in 0 until size) {
-            for (slot in compositions[i].slotTable.slots) {
-                val scope = slot as? RecomposeScopeNode
-                if (scope != null) {
-                    scope.owner?.invalidate(scope, null)
-                }
+}
+
+/**
+ * Invalidates every recompose scope in every known composition, so the first pass of the block
+ * recomposes all of them.
+ */
+private fun invalidateKnownCompositions(recomposer: RecomposerCore) {
+    val compositions = synchronized(recomposer.stateLock) { recomposer.knownCompositions() }
+    val size = compositions.size
+    for (i in 0 until size) {
+        for (slot in compositions[i].slotTable.slots) {
+            val scope = slot as? RecomposeScopeNode
+            if (scope != null) {
+                scope.owner?.invalidate(scope, null)
             }
         }
-        // coroutineScope waits for every child that block launches before the finally runs.
-        coroutineScope { block.run(this, clock) }
-    } finally {
-        handle.dispose()
-        synchronized(recomposer.stateLock) {
-            // runnerJob is cleared only if it still holds this job, so a later runner's claim is
-            // not erased.
-            if (recomposer.runnerJob === job) {
-                recomposer.runnerJob = null
-            }
-            if (recomposer.deriveState() != null) {
-                RuntimeErrors.report("called outside of runRecomposeAndApplyChanges")
-            }
-        }
-        RunnerRegistry.remove(recomposer.info)
     }
 }
 
